The checked tab in the event tab row is forgotten when the screen is recreated, for example after a rotation or after the system kills the process in the background. The row then shows whatever tab the focus index asks for, and the user has to find their place again. The row should come back with the tab that was checked before, and the listener should hear about it as for any other selection. This must work whether the tabs are supplied before or after the state is restored. If that tab no longer exists, the focus index applies as it does today.

The row keeps its selection in `checkedId`, a plain private field that starts at 0, and 0 means that nothing is checked. Nothing near that field takes part in Android's saved instance state. When the activity is recreated, a new instance of the view starts with `checkedId` at 0 and an empty `tabs` list, and the previous choice is gone.

The next call to `setButtonResources` then decides alone. It computes `checkIndex` from `focusIndex`, using 0 when `focusIndex` is at or past the end of the list and the given value otherwise. Nothing in that expression knows what the user had checked. With three tabs whose ids are 11, 12 and 13, a user on tab 13 and a caller that passes `focusIndex` 0, the recreated row gets `checkIndex` 0 and shows tab 11. Under the new lines the saved id 13 is found at index 2, so `checkIndex` becomes 2 and tab 13 is checked.

The view is the right owner for this state. `EventMainActivity` could save the id and translate it back into a focus index, but then every screen that uses the row has to repeat that work and has to know how tab ids map to positions. The view already holds both the id and the list. The platform only saves state for a view that has an id, and the generated binding looks the row up by id, so that condition is met on the event screen.

I save the id and not the position. Tabs come from a list that the caller supplies, probably loaded from a server, so the order can differ between two runs of the screen. If the list comes back as 13, 11, 12, a saved index of 2 would check tab 12, whereas the saved id 13 is found at index 0. The id is also what `checkedId` already stores, so there is nothing to convert on the way out.

The difficult part is the order of events. The platform normally restores view state after `onCreate`, while the tabs can arrive either before that, if the activity fills the row directly, or well after it, if they come from a request. I therefore keep the restored id in a separate field, `restoredCheckedId`, until there is a list to look it up in. Writing it straight into `checkedId` is not good enough, because `setButtonResources` resets `checkedId` to 0 before it builds the row, and because the field would then claim a checked view that does not exist yet.

If the tabs are already there at restore time, the row looks the id up at once and passes it to `selectTab`. That is the path that clicks and outside calls use, so the old view is unchecked, the new one is checked and the listener is notified in the usual way. A caller that fills the row in `onCreate` will therefore hear about the focus tab first and the restored tab second. When both are the same tab, `selectTab` does nothing the second time and there is no extra call.

If the tabs come later, the first list that contains any tabs uses up the restored id. The lookup clears `restoredCheckedId` whether or not it finds a match, so a later refresh of the row follows `focusIndex` exactly as it does now. An empty list returns before the lookup, which means that a screen that clears the row while it loads does not lose the restored tab. The visible consequence for callers is that the restored tab wins over `focusIndex` for that one first filling, and this is the behaviour we want.

The saved tab may have been withdrawn in the meantime. Suppose the saved id is 13 and the new list holds only 11 and 12, with `focusIndex` 5. The lookup gives -1, the second branch sees that 5 is not less than 2, and `checkIndex` is 0, the same value the present expression gives. With `focusIndex` 1 the result is 1, again the same as now. The lookup also has to return -1 explicitly when `restoredCheckedId` is 0, because otherwise a tab that happened to have id 0 would be taken for a restored one on an ordinary first start.

There is a second recreation to think about. If the device is rotated twice while the tabs are still loading, `checkedId` is 0 at the second save although a restored id is still waiting. Saving only `checkedId` would lose the choice at that point, so `onSaveInstanceState` falls back to `restoredCheckedId` when nothing is checked. When neither is set, it saves 0, and restoring 0 has no effect.

For the state object I follow the platform's pattern of a class that extends `BaseSavedState`, with a `CREATOR` field and an int written after the superclass data. A `Bundle` wrapping the super state would be shorter, but it needs string keys and leaves the type check to us. The class is `internal`, since no caller has a reason to build one, and it compiles to a public class, so the framework can reach `CREATOR` when it unparcels the state after process death. A state of any other type goes straight to the superclass.

The signature of `setButtonResources` and the listener interface stay as they are, so the listener that `EventMainActivity` assigns keeps compiling. What I would still check there is whether the activity restores its own content, such as fragments, in a way that assumes the focus tab. If it reacts only to `onCheckChanged`, it will follow the row by itself.

Tests should pin down both orders: filling and then restoring, and restoring and then filling, each ending on tab 13 with the listener told about 13. Further cases are a missing id that falls back to `focusIndex`, an empty list between the restore and the real list, a second save before any tabs arrive, and a second filling that obeys `focusIndex` again. One test should send the state through a `Parcel`, because a plain rotation can hand the same object back without ever using `CREATOR`.

@@ -3,11 +3,15 @@
  * id set to its tab's id as an Int. setButtonResources rebuilds the row and checks one tab. Clicks
  * and outside calls go through selectTab, which unchecks the old view, checks the new one, then
  * records checkedId and notifies the listener. A checkedId of 0 means nothing is checked. release
- * detaches click handlers, tabs and image loads from the children.
+ * detaches click handlers, tabs and image loads from the children. The checked id is part of the
+ * view's saved state: after the screen is recreated, the tab with that id is checked again, either
+ * at once or when setButtonResources first supplies tabs.
  */
 package net.lantetix.phone.widget.etview.impl
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -32,6 +36,11 @@
      * bean.
      */
     private var checkedId: Int = 0
+
+    /**
+     * Checked id from the saved state that still waits for its tabs, or 0 when there is none.
+     */
+    private var restoredCheckedId: Int = 0
 
     private var tabs: List<NETabBean> = mutableListOf()
 
@@ -84,6 +93,46 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // A restored id that still waits for its tabs is saved again, so it survives another
+        // recreation before they arrive.
+        val savedId = if (checkedId != 0) checkedId else restoredCheckedId
+        return SavedState(super.onSaveInstanceState(), savedId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredCheckedId = state.checkedId
+
+        // Without tabs the id waits for setButtonResources.
+        if (tabs.isNotEmpty()) {
+            val restoredIndex = takeRestoredIndex()
+            if (restoredIndex >= 0) {
+                // Does nothing when the restored tab is already the checked one.
+                selectTab(tabs[restoredIndex].id.toInt())
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the restored tab in the current tabs, or -1 when there is none. The
+     * restored id is used up either way.
+     */
+    private fun takeRestoredIndex(): Int {
+        val restoredId = restoredCheckedId
+        restoredCheckedId = 0
+        if (restoredId == 0) return -1
+        return tabs.indexOfFirst { it.id.toInt() == restoredId }
+    }
+
+    /**
+     * Rebuilds the row from [list] and checks the tab at [focusIndex]. On the first filling after
+     * a state restore, the restored tab is checked instead if [list] still contains it.
+     */
     fun setButtonResources(list: List<NETabBean>, @IntRange(from = 0) focusIndex: Int) {
         this.tabs = list
         // Tabs of an earlier call are dropped, so their views and checked id leave with them.
@@ -91,12 +140,18 @@
         checkedId = 0
 
         if (list.isEmpty()) {
+            // A restored id keeps waiting for a list that has tabs.
             return
         }
 
-        // A focusIndex past the end falls back to the first tab, e.g. 3 tabs with focusIndex 5
-        // checks index 0.
-        val checkIndex = if (focusIndex >= this.tabs.size) 0 else focusIndex
+        val restoredIndex = takeRestoredIndex()
+        val checkIndex = when {
+            restoredIndex >= 0 -> restoredIndex
+            // A focusIndex past the end falls back to the first tab, e.g. 3 tabs with focusIndex 5
+            // checks index 0.
+            focusIndex >= this.tabs.size -> 0
+            else -> focusIndex
+        }
         val windowWidth = WindowSizeUtil.getWindowWidth(this)
         val width = windowWidth / this.tabs.size
         // E.g. a 1080 px window gives 3 tabs 360 px wide and 132 px high.
@@ -126,6 +181,36 @@
         }
     }
 
+    /**
+     * View state that carries the id of the checked tab, or 0 when none is checked.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val checkedId: Int
+
+        constructor(superState: Parcelable?, checkedId: Int) : super(superState) {
+            this.checkedId = checkedId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checkedId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkedId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface OnCheckChangedListener {
         fun onCheckChanged(item: NETabBean)
     }
